Every caller that works with an equipment repeats the same small pieces of logic by hand. Adapters compare the index against 1 to learn whether a unit is on. Loaders compare the menu id as a string and walk the parameter lists looking for a code. Nearly every loop has to remember that the lists may be null. The equipment should answer these questions about its own state: is it on, does it belong to a given menu, which parameter or scene parameter carries a given code, and does it have modes. It should answer safely when a list was never set.

Today the class is a bare holder. Its header comment says it has no logic of its own, and that is true: every field has a getter and a setter and nothing more. The meaning of the fields lives only in comments. index 1 means switched on, id is the menu id that several units share, pList and sList are null until set, and mList is used only by menu "4". Each caller has to turn those comments back into code. An adapter checks `1 == equipment.getIndex()`, a loader checks `"1".equals(equipmentBean.getId())`, and the init handler runs a for-each over `getpList()`. That loop throws if the list was never set, because nothing in the bean gives it an empty list.

The missing piece is the bean's own vocabulary. The rules are fixed by the bean: which index means on, what id stands for, and that the lists may be null. So the bean is the natural owner of the questions that depend on them. Moving those answers into the class means the rule "1 is on, anything else is off" is written once. Each lookup over a list that may be null is also written once.

I want six additions. isSwitchedOn reports whether index is exactly 1, and setSwitchedOn stores 1 for true and 0 for false. isMenu takes a menu id and compares it with id, not with equipmentId. findParam and findSceneParam return the first ParamBean of pList or sList whose code matches, or null. hasModes tells whether mList holds anything. Callers keep the old getters and setters unchanged, so `setIndex(1)`, `getsList() != null` and `addAll(getmList())` still compile and still behave as they do now. The new methods are an option, not a replacement.

I considered a different route: make the getters return an empty list instead of null. That would let existing loops run without a check. But the list comments promise null until set, and at least one caller branches on `getsList() != null`. Changing what the getters return would silently change that branch, so it does not qualify. The lookups treat null as empty on their own side instead, and the getters stay exactly as they are.

I also considered initialising the list fields to empty lists in the declarations. That runs into the same issue. It also changes the documented defaults in the header comment, which says the three lists are null until set. Leaving the fields alone keeps every default as it is today.

For isSwitchedOn, the exact comparison matters. The index comment says a unit counts as off until a 1 is set, so the test is `index == 1`, not `index != 0`. With index 0 both the old `1 == getIndex()` and the new method give false. With index 2, a value nothing in the class rules out, the old comparison gives false and isSwitchedOn also gives false. A check like `index != 0` would have said true there. setSwitchedOn(false) writes 0, the Java default, so a unit switched off this way looks the same as one that was never touched.

isMenu returns false when the argument is null and otherwise calls `menuId.equals(id)`. For id "1", isMenu("1") is true and isMenu("4") is false. For an id that is still null, isMenu("1") is false, which matches what `"1".equals(getId())` gives now. Putting the argument on the left of equals keeps a null id from throwing. Its comment says the comparison is against id, because the field comment already warns that id is shared and equipmentId names one unit.

The two parameter lookups share one private static helper that takes the list and the code. It returns null when either is null. It skips null elements, and it returns the first element whose code matches. I compare through `String.valueOf(param.getParamCode())`. The init handler concatenates the code with the equipment id, which only shows that it turns into text. The helper therefore works whether the code is probably a String or some other type. One consequence: a parameter whose code is a null String turns into the text "null". A lookup for the code "null" would match it, which I accept as harmless. Returning the first match is a choice I document, since nothing in the class stops codes from repeating.

For an example, take an equipment with pList null. Today a caller that walks `getpList()` looking for a code throws a NullPointerException. With the change, findParam("01") returns null without throwing. With pList holding two parameters whose codes are "01" and "02", findParam("02") returns the second one, and findSceneParam("02") looks only at sList, which may still be null and then also gives null. Neither lookup ever writes to a list, so the sharing the header describes, where the getters hand out the stored lists, is unaffected.

hasModes is `mList != null && !mList.isEmpty()`. For menus other than "4" mList stays null, so the answer is false. For a menu "4" unit with an empty list it is also false. I use it only to ask the question; I do not change how the init handler copies modes into the home's list.

Several comments become false or incomplete with this change, and I rewrite them. The header no longer says the class has no logic. It now says the bean answers a few questions about its own state, that the lookups never change a list, and that they treat null as empty. The class comment on index 1 points at isSwitchedOn. The index field comment names setSwitchedOn and states that any value other than 1 counts as off. The pList comment notes that findParam and findSceneParam do not need the caller's check, while a plain loop still does. The mList comment says hasModes answers false while the list is null.

There is one side effect on serialization. The class declares no serialVersionUID, so the default one derived from the class changes when public methods appear. The header says the bean travels in intent extras and bundles. Those are written and read by the same build of the program, so this should be harmless. I do not add an explicit serialVersionUID, because any fixed value would differ from what older builds computed and would not help. All the new methods take an argument or are not plain field accessors, apart from isSwitchedOn. Whether any serializer reads beans through their getters still has to be checked. HotelService fills the bean field by field from JSON, so it is probably unaffected.

A test should pin down several cases. isSwitchedOn is true for index 1 and false for 0 and 2, and setSwitchedOn writes 1 and 0. isMenu is false for a null argument and for a null id, and true only on an exact match with id. findParam and findSceneParam return null for a null list, a null code, a list with only null elements, and a code that is absent. They return the first of two parameters that share a code, and they never consult the other list. hasModes is false for null and empty lists and true once one mode is present.

@@ -1,8 +1,11 @@
 /*
- * A plain serializable holder with getters and setters and no logic of its own, so it can travel
- * in intent extras and bundles. Every field keeps its Java default until it is set: the strings
- * and the three lists are null, index is 0 and ligthType is false. The getters return the stored
- * list objects themselves, so a caller that changes a list also changes the equipment.
+ * A serializable holder that can travel in intent extras and bundles. Besides its getters and
+ * setters it answers a few questions about its own state: whether it is switched on, whether it
+ * belongs to a menu, which parameter of pList or sList carries a given code, and whether it has
+ * modes. Every field keeps its Java default until it is set: the strings and the three lists are
+ * null, index is 0 and ligthType is false. The getters return the stored list objects themselves,
+ * so a caller that changes a list also changes the equipment. The lookups never change a list and
+ * treat a list that is null as empty.
  */
 package com.melsator.bean;
 
@@ -12,7 +15,7 @@
 /**
  * An equipment of a room menu. id is the menu (device type) id; pList its parameters, sList the
  * parameters of a scene or the last reported state, mList the modes of menu "4". index 1 means
- * switched on.
+ * switched on; isSwitchedOn reads it so callers need not compare against 1 themselves.
  */
 public class EquimentBean implements Serializable {
 
@@ -34,17 +37,20 @@
 	private String timeType;
 	private String contentStr;
 	/**
-	 * Defaults to 0, so equipment counts as switched off until a 1 is set.
+	 * Defaults to 0, so equipment counts as switched off until a 1 is set, either directly or
+	 * through setSwitchedOn. Any value other than 1 counts as off.
 	 */
 	private int index;
 	private boolean ligthType;
 	/**
-	 * Null until set, so callers must check before they loop over it.
+	 * Null until set, so callers must check before they loop over it. findParam and
+	 * findSceneParam treat a null list as empty and need no such check.
 	 */
 	private List<ParamBean> pList;
 	private List<ParamBean> sList;
 	/**
-	 * Used only by the equipment of menu "4", so it stays null for the other menus.
+	 * Used only by the equipment of menu "4", so it stays null for the other menus. hasModes
+	 * answers false while it is null.
 	 */
 	private List<ModeBean> mList;
 
@@ -53,6 +59,13 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Whether this equipment belongs to the menu menuId, compared with id and not equipmentId.
+	 * False when menuId or id is null.
+	 */
+	public boolean isMenu(String menuId) {
+		return menuId != null && menuId.equals(id);
 	}
 	public String getEquipmentId() {
 		return equipmentId;
@@ -108,6 +121,18 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	/**
+	 * Whether the equipment is switched on, which is the case only when index is 1.
+	 */
+	public boolean isSwitchedOn() {
+		return index == 1;
+	}
+	/**
+	 * Sets index to 1 for on and 0 for off.
+	 */
+	public void setSwitchedOn(boolean on) {
+		this.index = on ? 1 : 0;
+	}
 	public boolean isLigthType() {
 		return ligthType;
 	}
@@ -126,10 +151,41 @@
 	public void setsList(List<ParamBean> sList) {
 		this.sList = sList;
 	}
+	/**
+	 * Returns the parameter of pList whose code is paramCode, or null when there is none, when
+	 * pList is null or when paramCode is null. The first match wins if codes repeat.
+	 */
+	public ParamBean findParam(String paramCode) {
+		return findByCode(pList, paramCode);
+	}
+	/**
+	 * Returns the parameter of sList whose code is paramCode, with the same rules as findParam.
+	 */
+	public ParamBean findSceneParam(String paramCode) {
+		return findByCode(sList, paramCode);
+	}
+	private static ParamBean findByCode(List<ParamBean> params, String paramCode) {
+		if (params == null || paramCode == null) {
+			return null;
+		}
+		for (ParamBean param : params) {
+			if (param != null && paramCode.equals(String.valueOf(param.getParamCode()))) {
+				return param;
+			}
+		}
+		return null;
+	}
 	public List<ModeBean> getmList() {
 		return mList;
 	}
 	public void setmList(List<ModeBean> mList) {
 		this.mList = mList;
 	}
+	/**
+	 * Whether mList holds at least one mode. Only equipment of menu "4" is given modes, so this
+	 * is false for the other menus and for any equipment whose list is null or empty.
+	 */
+	public boolean hasModes() {
+		return mList != null && !mList.isEmpty();
+	}
 }
